The profile screen decodes the cover image at whatever size the source file happens to be, while the avatar is already asked to downsample to about 240 by 240. A cover taken straight from the camera or picked through photo selection can be several thousand pixels on each side, which wastes memory and makes the first draw of the screen slower. The cover should be decoded at roughly the size of the cover view on screen. It also has to work when the cover address arrives before the view has been measured.

When the view model reports `BR.icon`, the property callback builds an `ImageRequest` with `new ResizeOptions(240, 240)` and hands it to a `PipelineDraweeController`, so Fresco downsamples the avatar before decoding it. When it reports `BR.cover`, the callback does nothing of the kind. An empty address becomes `setImageURI("")`, and anything else goes through `mBinding.cover.setImageURI(Uri.parse(entity.getCover()))`. That path carries no resize options, so the whole source image is decoded.

This matters because the cover is the largest picture on the screen and the one most likely to come from a photo. Clicking the cover calls `gotoPhotoSelectActivity()`, so its source is often a full camera frame. Take a cover view measured at 1080 by 540 and a 4000 by 3000 photo. Today the bitmap is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, only to be scaled down for display. With a request carrying `ResizeOptions(1080, 540)`, Fresco is allowed to decode much closer to what is actually shown. For the avatar nothing changes. The same `https` address for the icon still produces a request resized to 240 by 240 and still reuses the old controller.

The avatar's fixed 240 works because the avatar is a known small circle. The cover has no such natural number, so copying a constant across would be wrong: its width follows the screen. The honest target is the cover view's own measured width and height. That raises the one real difficulty. The callback can fire before layout, and it usually will for the first load, while the fragment is still building its view. At that moment `getWidth()` and `getHeight()` return 0, and `ResizeOptions` with zero dimensions is meaningless.

I considered two simpler answers and rejected both. Falling back to an unresized load whenever the size is unknown would keep today's behaviour in exactly the case that happens most, the first display, so the feature would rarely help. Posting a `Runnable` to the view does not promise that layout has happened by the time it runs. A `ViewTreeObserver.OnPreDrawListener` does: by pre-draw the view has been measured and laid out. So when the size is still unknown, the cover address is kept in a field, `mPendingCover`, and the load happens on the next pre-draw pass.

The request-building code that the avatar branch has inline is exactly what the cover needs with different numbers. I am moving it into one helper, `loadResized`, which takes the drawee view, the `Uri`, a width and a height. It builds the resized `ImageRequest`, creates the controller with `setOldController(view.getController())` and sets it. The avatar branch then calls it with `AVATAR_SIZE` for both sides. `AVATAR_SIZE` is a named constant holding the same 240, and I adjust the existing comment so it stays true. The helper takes a `DraweeView<?>`. Both binding fields are probably `SimpleDraweeView`s, since the code calls `setHierarchy`, `getController`, `setController` and `setImageURI` on them, and this parameter type accepts them and any subclass. It needs imports for `DraweeView` and `ViewTreeObserver`.

The cover logic lives in `showCover(String cover, boolean waitForLayout)`. An empty address still ends in `setImageURI("")`, as today, but first it drops any pending cover. Otherwise an older address could arrive on the next pre-draw and overwrite the cleared image. If the view has a positive width and height, any pending request is cancelled and the cover loads through `loadResized` at that size.

If the view has no size yet and waiting is allowed, the pre-draw listener is registered only when nothing is already pending, and the newest address replaces the stored one. Two quick cover changes before layout therefore lead to a single load of the latest address, not two loads racing each other. When the listener fires, it takes the stored address, unregisters itself through `cancelPendingCover()` and calls `showCover` with waiting switched off. If the view somehow still has no size at that point, for instance because it is `GONE`, the cover loads unresized exactly as it does today. It does not re-register and spin on every frame.

Unregistering a pre-draw listener from inside its own callback is fine, because the observer dispatches over a copy-on-write list. The listener also checks that the address it took is not null before calling `showCover`. A null there would otherwise be read as an empty cover and wipe the image. That should not happen, since the listener is only registered while something is pending and is removed whenever the pending value is cleared, but the check costs nothing.

Detaching needs care too. `onDetach` unbinds the five click events and then the binding. If the fragment goes away while a cover is still waiting for layout, the listener would stay on the view's tree observer and might later load into a dead screen. So `onDetach` calls `cancelPendingCover()` before `mBinding.unbind()`. That method does nothing when nothing is pending. Otherwise it clears the field and removes the listener, and it checks `isAlive()` first because calling `removeOnPreDrawListener` on a dead observer throws. A listener added while the view was not yet attached sits on a floating observer that Android merges into the window's observer on attach. Asking the view for its current observer at removal time therefore finds it either way.

None of this touches anything a caller relies on. The class is a `BaseViewLayer<MineViewModel>` driven through `onAttach` and `onDetach`, and both keep their signatures. The new members are private. The nick and description branches, the rounding setup, the extra child fragment and the click routing are not involved. The header comment still describes the class accurately: property changes still update avatar, cover, nick and description.

Two behaviours change in a way someone might notice. First, a cover whose address arrives before layout now appears on the first frame after layout, not when the callback fires. Since the view cannot be drawn before that frame anyway, nothing visible is lost. Second, a cover loaded at the view's size now goes through a controller built by `Fresco.newDraweeControllerBuilder()` and no longer through `setImageURI`. Both reuse the old controller, so fading and the hierarchy set up in the layout should behave as before. I still want to confirm on a device that the cover's placeholder and scale type look unchanged.

For tests, the useful pins are these. An avatar address still produces a request whose resize options are 240 by 240. A cover address set after layout produces resize options equal to the view's measured width and height. A cover address set before layout registers exactly one pre-draw listener and loads only after pre-draw. Two addresses set before layout lead to one load of the second address. An empty cover set while another is pending clears the image, and no later load replaces it. A detach while a cover is pending leaves no listener registered. The view-less case, where pre-draw runs with zero size, should load the cover unresized and not register again.

One thing I am deliberately leaving alone: the avatar size stays fixed at 240 and is not taken from the view's measurement. That keeps its request identical to today's. It is also what makes the avatar branch independent of layout timing, so it never needs the waiting path the cover now uses.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -44,6 +46,10 @@
 
     private RoundingParams mRoundingParams;//圆角配置
 
+    private static final int AVATAR_SIZE = 240;//头像解码尺寸
+    // Cover address waiting for the cover view to be measured, or null when none is waiting.
+    private String mPendingCover;
+
     private IEvent settingsEvent;//设置点击事件
     private IEvent iconEvent;//头像点击事件
     private IEvent nickEvent;//昵称点击事件
@@ -74,6 +80,7 @@
         nickEvent.unbind();
         coverEvent.unbind();
         descriptionEvent.unbind();
+        cancelPendingCover();
         mBinding.unbind();
     }
 
@@ -134,29 +141,81 @@
                 if (TextUtils.isEmpty(entity.getIcon())) {
                     mBinding.icon.setImageURI("");
                 } else {
-                    Uri avatar = Uri.parse(entity.getIcon());
-                    // The request asks Fresco to downsample the avatar to about 240 by 240 pixels
-                    // before decoding.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatar)
-                            .setResizeOptions(new ResizeOptions(240, 240))
-                            .build();
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(mBinding.icon.getController())
-                            .setImageRequest(request)
-                            .build();
-                    mBinding.icon.setController(controller);
+                    // The request asks Fresco to downsample the avatar to about AVATAR_SIZE by
+                    // AVATAR_SIZE pixels before decoding.
+                    loadResized(mBinding.icon, Uri.parse(entity.getIcon()), AVATAR_SIZE, AVATAR_SIZE);
                 }
             } else if (BR.cover == propertyId) {
-                if (TextUtils.isEmpty(entity.getCover())) {
-                    mBinding.cover.setImageURI("");
-                } else {
-                    mBinding.cover.setImageURI(Uri.parse(entity.getCover()));
-                }
+                showCover(entity.getCover(), true);
             } else if (BR.nick == propertyId) {
                 mBinding.nick.setText(entity.getNick());
             } else if (BR.description == propertyId) {
                 mBinding.description.setText(entity.getDescription());
             }
+        }
+    };
+
+    /**
+     * Shows the cover decoded close to the size of the cover view. An empty address clears the
+     * image and drops any cover still waiting for layout. While the view has no size yet the
+     * address is kept and loaded on the next pre-draw pass; when waitForLayout is false it is
+     * loaded at full size instead.
+     */
+    private void showCover(String cover, boolean waitForLayout) {
+        if (TextUtils.isEmpty(cover)) {
+            cancelPendingCover();
+            mBinding.cover.setImageURI("");
+            return;
+        }
+        int width = mBinding.cover.getWidth();
+        int height = mBinding.cover.getHeight();
+        if (width > 0 && height > 0) {
+            cancelPendingCover();
+            loadResized(mBinding.cover, Uri.parse(cover), width, height);
+        } else if (waitForLayout) {
+            if (mPendingCover == null) {
+                mBinding.cover.getViewTreeObserver().addOnPreDrawListener(coverPreDrawListener);
+            }
+            mPendingCover = cover;
+        } else {
+            cancelPendingCover();
+            mBinding.cover.setImageURI(Uri.parse(cover));
+        }
+    }
+
+    private void cancelPendingCover() {
+        if (mPendingCover == null) {
+            return;
+        }
+        mPendingCover = null;
+        ViewTreeObserver observer = mBinding.cover.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(coverPreDrawListener);
+        }
+    }
+
+    private void loadResized(DraweeView<?> view, Uri uri, int width, int height) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    private ViewTreeObserver.OnPreDrawListener coverPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            String cover = mPendingCover;
+            cancelPendingCover();
+            if (cover != null) {
+                // The view is laid out by now; if it still has no size the cover loads unresized
+                // rather than waiting again.
+                showCover(cover, false);
+            }
+            return true;
         }
     };
 
